The dialog's two constructors, one taking a title string and one a title resource id, each repeat the whole setup: window format, no-title feature, fullscreen flag, layout, view lookup and two identical dismiss listeners. Only the title line differs. Any change to how the dialog is built has to be made twice, and the copies can drift apart. The comments that explain the ordering rule and the default button behaviour already sit on only one copy. I want a single construction path for both constructors, with no visible change in behaviour.

Today each constructor calls super with R.style.transparent_dlg_style and then does the same work. It sets the window to PixelFormat.TRANSLUCENT, requests Window.FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, inflates R.layout.ok_cancel_dlg, and looks up the panel, the title view and both buttons. It gives each button an anonymous listener that only calls dismiss(), and it ends with setCancelable(true). The only line that differs is the title: one calls m_tvTitle.setText(resid_title) with an int, the other calls m_tvTitle.setText(strTitle) with a String.

That makes four copies of the same "dismiss" listener and two copies of an ordering-sensitive sequence. The ordering matters: requestWindowFeature throws once content has been added, so it has to stay ahead of setContentView. The comment explaining that sits only in the first constructor, as does the comment explaining that handlers passed to setOnOK or setOnCancel replace the default and must dismiss themselves. Someone editing the String constructor sees none of that. This is the kind of duplication that leads to one copy gaining a fix that the other lacks.

The obvious first idea is to have the resource constructor delegate with this(ctx, ctx.getString(resid_title)). That drops styling. TextView.setText(int) resolves the id through getText, which keeps spans, while getString flattens to a plain String. It also cannot pass a CharSequence into the public String constructor without changing that constructor's signature. Callers construct with a String literal today, new SimpleDialog(a, "Delete?") and new SimpleDialog(a, "x"), so a signature change would be unwelcome. Adding a second public constructor that takes a CharSequence would make calls with a String ambiguous-looking and widen the API for no reason.

Instead I keep both public constructors exactly as they are seen from outside. Each calls super with the same style, as it must, since a constructor has to start with its super call. Then each hands the title to one private method, setup(CharSequence title), which does everything else. The resource constructor passes ctx.getText(resid_title). That is the same resources lookup TextView.setText(int) performs, so styled titles render as before. The String constructor passes strTitle directly. Inside, the title is applied with m_tvTitle.setText(title), and TextView treats a String and any other CharSequence through the same overload.

Calling a private method from a constructor is safe here. It cannot be overridden, so a subclass cannot intercept it before its own fields exist. The window calls happen in the same order as now, inside setup, before setContentView. getWindow() is valid right after Dialog's constructor returns, which is already relied on today, so moving those calls one method deeper changes nothing about when they run.

For the four identical listeners I keep one instance field, m_cDismiss, an anonymous View.OnClickListener whose onClick calls dismiss(). Both buttons get it as their default. Java runs field initializers after the super call and before the rest of the constructor body. So the field is set before setup uses it, and the anonymous class captures the dialog instance correctly. The comment about replacement handlers moves onto that field, where it describes the one place the default lives and says that setOnOK and setOnCancel replace it.

setOnOK and setOnCancel still call setOnClickListener on the button and so replace the shared default on that button only. Setting a handler on OK does not disturb Cancel. Sharing the instance between two buttons is harmless because it holds no state and ignores the view argument.

The back key comment and setCancelable(true) stay at the end of setup, so both construction paths keep the same cancel behaviour. The back key still closes the dialog without calling the Cancel listener, as the comment says. The class comment already says the constructors differ only in how the title is given. I extend it to say that they share one setup path, which is now true.

An example with the String constructor: new SimpleDialog(a, "Delete?") today sets the translucent format, requests no title, sets fullscreen, inflates the layout and shows "Delete?" in tv_title. Both buttons then call dismiss(). With the new lines the same calls happen in the same order through setup, tv_title shows "Delete?", and both buttons dismiss through m_cDismiss. A later setMessage("Really delete?") still replaces the title text, and setOnOK still swaps the OK handler, exactly as callers expect.

With the resource constructor, a title resource id today reaches setText(int), which looks up the text and displays it. With the new lines, ctx.getText(id) returns the same CharSequence from the same resources, and setText shows it. An unknown id throws Resources.NotFoundException in both versions, only from a slightly different call site, so failure behaviour is unchanged too.

Other code also casts findViewById(R.id.dlg_panel) on a freshly built dialog to LinearPanel. That keeps working, because setup still inflates the same layout before the constructor returns. m_cPanel is still assigned from the same id, so setRotation keeps rotating only the panel.

Nothing else in the class has to change. setRotation, setOnOK, setOnCancel and setMessage read fields that setup assigns, just as the constructors assigned them before. No public name, signature or resource id changes. Removing the second constructor's body and reducing it to a two-line delegation is where most of the line count goes. The first constructor's body turns into the body of setup, so the ordering comment stays with the code it describes.

A test should pin down that both constructors produce an equivalent dialog. In each case the panel is found under dlg_panel and is a LinearPanel, the title text equals the given string or the resource's text, and clicking either button with no handler set dismisses the dialog. It should also check that setting an OK handler leaves the Cancel button still dismissing, since the two buttons now start out sharing one listener object. A resource-id test with a styled string would confirm that spans survive the getText route.

@@ -14,7 +14,7 @@
 
 /**
  * OK/Cancel dialog with a title on a rounded, translucent panel. Both constructors differ only in
- * how the title is given.
+ * how the title is given and share one setup path.
  */
 public class SimpleDialog extends Dialog
 {
@@ -23,10 +23,34 @@
     private Button          m_btnCancel;
     private Button          m_btnOk;
     
+    // Default listener of both buttons; it only dismisses. A handler passed to setOnOK or
+    // setOnCancel replaces it and must dismiss itself if the dialog should close.
+    private final View.OnClickListener m_cDismiss = new View.OnClickListener() {
+        public void onClick(View v)
+        {
+            dismiss();
+        }
+    };
+    
     public SimpleDialog(Context ctx, int resid_title)
     {
         super(ctx, R.style.transparent_dlg_style);
-        
+        // getText keeps styled resource text, as TextView.setText(int) does.
+        setup(ctx.getText(resid_title));
+    }
+
+    public SimpleDialog(Context ctx, String strTitle)
+    {
+        super(ctx, R.style.transparent_dlg_style);
+        setup(strTitle);
+    }
+
+    /**
+     * Builds the window and the content for both constructors. Runs once, right after the super
+     * call, so the window setup still happens before anything is shown.
+     */
+    private void setup(CharSequence title)
+    {
         // Window setup must come before setContentView. requestWindowFeature throws if it is
         // called after content has been added.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -38,60 +62,15 @@
         
         m_cPanel         = (LinearPanel)findViewById(R.id.dlg_panel);
         m_tvTitle        = (TextView)findViewById(R.id.tv_title);
-        m_tvTitle.setText(resid_title);
+        m_tvTitle.setText(title);
         
         m_btnCancel = (Button)findViewById(R.id.btn_cancel);
-        m_btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        m_btnCancel.setOnClickListener(m_cDismiss);
 
         m_btnOk = (Button)findViewById(R.id.btn_ok);
-        // Both default listeners only dismiss. A handler passed to setOnOK or setOnCancel replaces
-        // them and must dismiss itself if the dialog should close.
-        m_btnOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        m_btnOk.setOnClickListener(m_cDismiss);
 
         // The back key closes the dialog without calling the Cancel listener.
-        setCancelable(true);
-    }
-
-    public SimpleDialog(Context ctx, String strTitle)
-    {
-        super(ctx, R.style.transparent_dlg_style);
-        
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.ok_cancel_dlg);
-        
-        m_cPanel         = (LinearPanel)findViewById(R.id.dlg_panel);
-        m_tvTitle        = (TextView)findViewById(R.id.tv_title);
-        m_tvTitle.setText(strTitle);
-        
-        m_btnCancel = (Button)findViewById(R.id.btn_cancel);
-        m_btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-        m_btnOk = (Button)findViewById(R.id.btn_ok);
-        m_btnOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
         setCancelable(true);
     }
 
